When the list has been extended with all installed apps and is then rescanned, for example after a long tap stops a package, the installed apps disappear. The user has to press the footer button again. The choice to see all apps should last across rescans.

Right now the footer button runs getRunClickShow. That appends every launchable installed package to listdp, notifies the adapter and hides the button. The appended entries live only in that listdp object. refresh builds a fresh listdp and adapter through getRunningProcess on a worker thread. Back on the UI thread it shows the footer button again and calls setAdapter. Nothing remembers that the user had asked for all apps, so every rescan falls back to running processes only. The default long-tap action, code "4", calls restartPackage and then refresh. So stopping one app quietly drops the rest of the list the user was working with.

I want the activity to remember that all apps were requested, and to re-append them after each rescan. The simplest way is a private boolean that getRunClickShow sets. The UI-thread part of refresh then checks it right after setAdapter and calls getRunClickShow again. That reuses the existing filtering (launch intent present, not this app, not already listed by isListed), the sort, the notify, and the hiding of the button. Doing the append inside the worker thread would be cleaner for responsiveness. But getRunClickShow touches the adapter and the button, so I would have to split it. The button path already scans installed packages on the UI thread, so keeping the same thread keeps the behaviour consistent.

Edge cases follow. The flag is never cleared while the activity lives, which is the point: once the user asks for all apps, they stay. The footer button is briefly made visible and then hidden again in the same UI pass, so the user does not see it flash. The refresh comment about the button becoming reachable needs to mention this. A stopped package that has a launcher activity comes back as an installed entry, because isListed no longer finds it among running processes.

Example: five good processes are running and the user taps the footer button, which adds, say, 35 installed apps to make 40 rows. A long tap with the default "4" stops one process. Today the list shrinks to the four remaining running processes and the button reappears. With the flag, those four are followed by the installed apps again, including the stopped one, and the button stays hidden. A test should pin down that after getRunClickShow and a refresh, listdp still contains launchable installed packages.

@@ -68,6 +68,11 @@
 	 * refresh.
 	 */
 	private ArrayList<DetailProcess> listdp;
+	/**
+	 * Set once the user asks for all installed apps; every later refresh appends them again so a
+	 * rescan does not drop them.
+	 */
+	private boolean mShowAllApps = false;
 	/**
 	 * Last item tapped or long-tapped; setActionClick passes it to ShowClick.
 	 */
@@ -137,6 +142,11 @@
 						// Each refresh replaces the adapter with the one built from the new
 						// listdp.
 						mListView.setAdapter(adapter);
+						// If all apps were requested before, they are appended to the new listdp
+						// again, which also hides the footer button once more.
+						if (mShowAllApps) {
+							getRunClickShow();
+						}
 					}
 				});
 				
@@ -194,6 +204,8 @@
 		adapter.notifyDataSetChanged();
 		// The button is hidden afterwards so the installed apps are appended only once per refresh.
 		mShowAllApp.setVisibility(View.GONE);
+		// Remember the choice so later refreshes keep the installed apps listed.
+		mShowAllApps = true;
 		
 	}
 
